The shaded disc drawn for kind 2 only looks right when its bounds are square. The highlight of its radial gradient is placed at a fixed distance from the scope's top-left corner, not from the disc itself. So in a wide or tall scope the lit spot lands beside the disc or far outside it, and the disc looks flat or oddly shaded. The highlight should sit in the same spot relative to the disc whatever the aspect ratio. Square scopes must render exactly as they do today.

Kind 2 takes a DrawScope and computes minDimension as half of Geometry.minDimension of the scope size. That value is the radius of the disc. It then draws a faint shadow circle slightly larger than that radius. On top of it, it draws a circle filled with a radial gradient from Gradients.radial. The gradient's center is packed from two floats: minDimension * 0.8 in the upper half of the long and minDimension * 0.7 in the lower half. Its radius is minDimension * 1.2. The circles are probably drawn around the middle of the scope, since neither call supplies a real center and the gradient offsets only make sense against a circle centered at (r, r) in a square scope.

That is the cause of the problem. The gradient center is measured from the scope's origin, while the disc follows the scope's middle. In a square scope of side 2r the two agree: the middle is (r, r), so the highlight sits 0.2r left of center and 0.3r above it. I read the upper half as horizontal because the kind 0 branch documents the size as holding width in its upper half. Once the sides differ, the disc moves to the middle but the highlight stays pinned near the corner.

Take a 200 by 100 scope. The radius is 50 and the disc is centered at (100, 50). Today the highlight lands at (40, 35), which is 60 to the left of the center and about 61.8 away from it, outside the 50-unit disc. Only the dim outer part of the gradient then shows on the disc. A 100 by 200 scope fares the same way in the other direction: the center is (50, 100) and the highlight is again at (40, 35), 65 units above.

I want the highlight expressed relative to the disc's center. I read width and height from the packed size the same way kind 0 reads width, and halve each to get the center. The gradient center then becomes centerX - 0.2r and centerY - 0.3r. For the 200 by 100 case that gives (90, 35), well inside the disc at the intended upper-left spot. For 100 by 200 it gives (40, 85). For a 100 by 100 scope it gives (50 - 10, 50 - 15) = (40, 35), the same point as today up to float rounding, so square uses keep their look.

I considered another approach: keep the corner-based numbers and shift them by the difference between the two sides. That expresses the same thing in a more roundabout way and hides the intent. Stating the offset from the center reads as what it is, a light source up and to the left of the disc. I also leave the shadow and the gradient radius alone. Both already scale with the radius and follow the scope's middle, so they are not affected by the aspect ratio.

The float-bits packing is currently written inline inside the drawBrushCircle call, which makes it hard to read and easy to get the halves backwards. I am adding a small private static helper that packs a first coordinate into the upper half and a second into the lower half, matching how the size is laid out. The gradient call uses it. The old comment about packing x and y becomes outdated, so I replace it with one that explains where the highlight sits. I also extend the class header comment to say that kind 2 draws a disc centered in its bounds and sized to the shorter side. Reading the size once into a local avoids calling getSize twice. The new locals have names that appear in no other case of the switch, so they do not clash with kind 0's variables, which share the switch's scope.

Kinds 0 and 1 and the default branch stay as they are. Kind 0 also uses only the width, but its path comes from Brushes.createPath, whose geometry I cannot judge from here. Changing its size could alter a shape that is meant to follow width, so that belongs to a separate task. Nothing here changes a stored format or a public name; the class's fields and constructor keep their meaning.

A test should pin down both sides of this. For a square scope the packed gradient center should still decode to 0.8r upper and 0.7r lower. For a 200 by 100 scope it should decode to 90 and 35, and for 100 by 200 to 40 and 85. A zero-sized scope gives zero for every value, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Bundles several lambdas in one Function1, where kind picks the branch and color is the stored
- * value. Kinds 0 and 2 draw with the color. Kind 1 runs a pending frame action with color as its
+ * value. Kinds 0 and 2 draw with the color; kind 2 paints a shaded disc centered in its bounds and
+ * sized to the shorter side, with its highlight placed relative to the disc, so it keeps the same
+ * look in wide or tall scopes as in square ones. Kind 1 runs a pending frame action with color as its
  * argument and then resumes that action's continuation. Every other kind registers cursor
  * selection-handle semantics.
  */
@@ -19,6 +21,12 @@
     public DrawFunction(long j, byte b) {
         this.kind = b;
         this.color = j;
+    }
+
+    // Packs two coordinates as float bits into one long, the first in the upper half and the
+    // second in the lower half, the same layout the scope size uses for width and height.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
@@ -55,14 +63,23 @@
                 return Unit.INSTANCE;
             case 2:
                 DrawScope drawScope = (DrawScope) obj;
-                float minDimension = Geometry.minDimension(drawScope.getSize()) / 2.0f;
+                long size = drawScope.getSize();
+                // The disc's radius is half the shorter side, so it always fits inside the scope.
+                float minDimension = Geometry.minDimension(size) / 2.0f;
+                // Width sits in the upper half of the packed size and height in the lower half;
+                // half of each gives the middle of the scope, where the disc is centered.
+                float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+                float centerY = Float.intBitsToFloat((int) size) / 2.0f;
                 // The shade is the color moved 55% toward black; it fills out to stop 0.18, then
                 // blends to the full color at 0.6.
                 long shade = ColorMath.lerp(this.color, Color.Black, 0.55f);
                 ColorStop[] colorStopArr = {new ColorStop(Float.valueOf(0.0f), new Color(shade)), new ColorStop(Float.valueOf(0.18f), new Color(shade)), new ColorStop(Float.valueOf(0.6f), new Color(this.color))};
                 DrawScope.drawCircle(drawScope, Color.withAlpha(0.25f, Color.Shadow), minDimension + 0.5f, 0L, null, 124);
-                // The gradient center packs x and y as float bits into one long.
-                DrawScope.drawBrushCircle(drawScope, Gradients.radial(colorStopArr, (Float.floatToRawIntBits(minDimension * 0.7f) & 0xffffffffL) | (((long) Float.floatToRawIntBits(minDimension * 0.8f)) << 32), minDimension * 1.2f), minDimension);
+                // The highlight is placed relative to the disc's center rather than the scope's
+                // corner: 0.2 radii to the left of it and 0.3 radii above it. In a square scope
+                // this is the same point as 0.8 and 0.7 radii from the corner.
+                long gradientCenter = packOffset(centerX - minDimension * 0.2f, centerY - minDimension * 0.3f);
+                DrawScope.drawBrushCircle(drawScope, Gradients.radial(colorStopArr, gradientCenter, minDimension * 1.2f), minDimension);
                 return Unit.INSTANCE;
             default:
                 SemanticsConfig drawScope2 = (SemanticsConfig) obj;
